Saved action settings can only be brought back for the whole table at once. Someone who has changed several actions and wants to abandon the changes to just one of them has to load everything, which also overwrites the unsaved work on all the others. Callers should be able to ask for a single action, by id, to be put back to its saved settings while every other entry stays untouched. An id that the table does not have should be rejected, and an action with nothing saved should stay as it is. Full load and save must behave as before.

Today there is one way back to the saved settings: load hands the shared persister to PersistHelper, and the persister's restore applies each action element to its entry. In both branches, the one for the old layout with a child id and the one for the id attribute, the code parses the id, calls getAction and then readFrom whenever the entry is not null. Nothing in that path can say "only this one", so abandoning changes to one action means abandoning them for every action that has an element in the file.

The need comes from the entries being live objects that are edited in memory and written out later. Suppose actions 5 and 14 both have unsaved changes and the file holds elements for both. Under the present lines load reads the element with id="5" into entry 5 and the one with id="14" into entry 14, so both sets of changes are written over. With a reload of 14 alone, the element for 5 is passed over, readFrom runs only on entry 14, and the pending work on 5 survives.

I want the new operation to go through the same restore code and not through a second reader. The two id layouts are the awkward part of this format, and a separate walk over the elements would have to repeat both or would quietly miss old files. So I turn the persister into the product of a small private factory that takes an optional id: null means every action, which is what the shared field uses, and a value means only that one. A mutable "current filter" field on the table would be shorter, but a full load running at the same moment could then pick up the wrong filter. Capturing the id in its own Persist avoids that.

The check belongs in one place, so both branches hand their parsed id to a helper, apply, that first compares it with the requested id and only then calls getAction and readFrom. The order matters. A file may hold an element with an id such as 80, outside 0 to 74. A full load throws from elementAt on it, and that stays true because a null filter goes straight to getAction. When 14 is being reloaded, 80 is simply not the wanted id, so it is skipped without a lookup, and a stray entry for some other action does not block this one.

An unparseable id is different. Integer.valueOf runs before the filter can be consulted, so a malformed id met on the way still throws NumberFormatException and ends the reload, just as it ends a full load. I leave that alone, because without a number there is no telling which action the element belongs to, and hiding it in one path only would be inconsistent.

On the caller's side, reloadAction calls getAction first and discards the result. That makes an id such as 75 fail at once with the same exception a lookup gives, before a PersistHelper is even created, whereas a filter that matches nothing would look like success. When the id is valid but the file has no element for it, apply never reaches readFrom and the entry keeps its current settings. I return nothing in that case, in line with load, which does not report it either.

The entry is updated in place and not replaced. EventProcessor gets its configuration by calling getAction with the event code, so keeping the same object means anything already holding it sees the restored settings. How completely readFrom overwrites an edited entry, for instance when a setting is absent from the element, still has to be checked, but a repeated full load depends on the same thing.

A test should save the table, change two entries, reload one and find that one restored and the other still changed. It should repeat this with a file in the old child-id layout, reload 14 from a file that also holds id 80, and confirm that reloading 75 throws. Saving needs a check as well: store ignores the filter and still writes every action.

@@ -478,11 +478,30 @@
 	}
 
 	/**
+	 * Copies the saved settings of one action back into its existing entry and leaves all other
+	 * entries alone. If the file holds no element for id, the entry keeps its current settings.
+	 */
+	public void reloadAction(int id)
+	{
+		// Throws for an id outside the table before the file is touched.
+		getAction(id);
+		new PersistHelper(fileName, "actions").restore(createPersister(id));
+	}
+
+	/**
 	 * Anonymous Persist shared by save and load. It reads the actions field at call time, so it
 	 * works on the vector the constructor built even though this field is initialized before the
 	 * constructor body runs.
 	 */
-	private Persist persister = new Persist()
+	private Persist persister = createPersister(null);
+
+	/**
+	 * Builds a Persist whose restore is limited to the action with id only, or covers every action
+	 * when only is null. Its store ignores only and always writes every action.
+	 */
+	private Persist createPersister(final Integer only)
+	{
+		return new Persist()
 		{
 			public void store(Node root, Document doc)
 			{
@@ -531,23 +550,32 @@
 							// whitespace or a non-integer value throws NumberFormatException, and
 							// that aborts the rest of the restore.
 							int actionId = Integer.valueOf(item.getTextContent());
-							ActionConfig ac = getAction(actionId);
-							if ( ac != null )
-								ac.readFrom(e);
+							apply(actionId, e);
 						}
 					}
 					else
 					{
 						// For example, an action element with id="14" parses to 14, getAction(14)
 						// returns the entry built with id 14, and readFrom applies this element to
-						// it. An id outside 0 to 74 throws from elementAt.
+						// it, unless only another action is being reloaded. In a full load an id
+						// outside 0 to 74 throws from elementAt.
 						int actionId = Integer.valueOf(id);
-						ActionConfig ac = getAction(actionId);
-						if ( ac != null )
-							ac.readFrom(e);
+						apply(actionId, e);
 					}
 				}
 			}
+
+			// The filter comes before the lookup, so reloading one action skips elements of other
+			// actions even when their ids are not in the table.
+			private void apply(int actionId, Element e)
+			{
+				if ( only != null && only.intValue() != actionId )
+					return;
+				ActionConfig ac = getAction(actionId);
+				if ( ac != null )
+					ac.readFrom(e);
+			}
 		};
+	}
 
 }
